When an upload fails, the error handed to the callback is often useless. If the server answers with an error page that is not JSON, such as a proxy or gateway page, the user sees a JSON parsing complaint. If it answers JSON without a "message" field, the error text is empty. If a network exception has no message, the text is the word "null".

Callers show this string to the user, so it should always say something meaningful. It should be the server's own message when there is one, otherwise the HTTP status, and otherwise a name for the failure. Successful uploads must keep working exactly as today.

`uploadData` posts the multipart form and reports back through `UploadCallBack` on the main thread. Every failure is turned into a single string.

In `onFailure` that string is `String.valueOf(e.getMessage())`. In `onResponse` it depends on the path:
- If the body parses as JSON and the code is not 200, it is `answer.optString("message")`.
- If anything in the try block throws, it is `String.valueOf(e.getMessage())` from the catch.

The weakness is that the body is parsed as JSON before the status is looked at. So a non-JSON error body never reaches the branch that reads the server's message.

Take a 502 from a gateway whose body is an HTML page. Today `new JSONObject(...)` throws, and the user gets the parser's complaint about the text. The status that explains the failure is never mentioned.

Take a 400 whose body is valid JSON but has no "message" key. `optString` returns "", so `callBack.error("")` fires and the user sees an empty error. If the key is present but JSON null, `optString` yields the text "null".

In `onFailure`, an `IOException` whose message is null produces the literal string "null". Callers in the profile and sign-up presenters feed this string into their error handling, which probably ends up on screen.

I want the body read into a string once, before any parsing. The 200 branch then parses it exactly as before: `data.url` goes to `success`. When the code is not 200, a small helper tries to parse the text. It returns the server's "message" only when the key exists, is not null and is not empty. Otherwise it falls back to the status: "HTTP " plus `response.code()`, plus `response.message()` when that reason phrase is not empty (HTTP/2 responses leave it empty). A `JSONException` from a non-JSON body is caught inside the helper and leads to the same fallback.

For exceptions, a second helper returns the exception's message, or the exception's simple class name when the message is null or empty. It is used both in `onFailure` and in the catch of `onResponse`. That way the word "null" can no longer reach a caller.

I considered widening success to `response.isSuccessful()`. That changes which answers count as uploaded, though, and the task is only about the error text. So the 200 check stays.

I also considered deriving the media type from the file name instead of "application/octet-stream". That changes what the server receives, which is a protocol matter. I am leaving it alone.

Keeping the helpers static and private means nothing a caller uses changes:
- the constructor, the callback interface and `uploadData` keep their signatures;
- success still delivers `data.url` on the main thread;
- the response is still closed in the `finally`.

A 200 with a body that is not JSON, or without `data.url`, still goes to the catch. It reports the parser's message, now guarded against null.

The new code needs `org.json.JSONException` imported. The javadoc of `uploadData` promises "the server's message or the failure", which no longer covers the status fallback, so the comment needs mending.

The examples under the new lines:
- The 502 HTML page gives "HTTP 502 Bad Gateway" when the status line carries that reason, or "HTTP 502" otherwise.
- The 400 with no message gives "HTTP 400" plus any reason phrase, instead of "".
- A 400 whose JSON says "message": "folder missing" still gives "folder missing", exactly as today.
- An `UnknownHostException` constructed without a message gives "UnknownHostException" instead of "null".

A test against a mock web server should pin each of these down:
- the HTML error body;
- the JSON body without a message;
- the JSON body with a null message;
- the JSON body with a real message;
- a normal 200 with `data.url`.

Each should assert the exact string delivered to `error` or `success`.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +46,8 @@
 
     /**
      * Uploads file into folder. The answer comes back on the main thread: success with the file's
-     * URL, or error with the server's message or the failure.
+     * URL, or error with the server's message, the HTTP status when the server gives no message,
+     * or the failure (its class name when it carries no message).
      */
     public void uploadData(String folder, File file, UploadCallBack callBack) {
         RequestBody body = new MultipartBody.Builder()
@@ -62,22 +64,22 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callBack.error(String.valueOf(e.getMessage())));
+                mainHandler.post(() -> callBack.error(describe(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String message;
                 try {
-                    JSONObject answer = new JSONObject(response.body().string());
+                    String text = response.body().string();
                     if (response.code() == 200) {
-                        String url = answer.getJSONObject("data").getString("url");
+                        String url = new JSONObject(text).getJSONObject("data").getString("url");
                         mainHandler.post(() -> callBack.success(url));
                         return;
                     }
-                    message = answer.optString("message");
+                    message = serverMessage(text, response);
                 } catch (Exception e) {
-                    message = String.valueOf(e.getMessage());
+                    message = describe(e);
                 } finally {
                     response.close();
                 }
@@ -86,4 +88,34 @@
             }
         });
     }
+
+    /**
+     * The message the server put in an error answer, or its HTTP status when the body is not JSON
+     * or carries no usable message.
+     */
+    private static String serverMessage(String text, Response response) {
+        try {
+            JSONObject answer = new JSONObject(text);
+            if (!answer.isNull("message")) {
+                String message = answer.optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException ignored) {
+            // not a JSON answer, e.g. an error page from a proxy; fall back to the status
+        }
+        String reason = response.message();
+        return reason == null || reason.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * The failure's own message, or its class name when it carries none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
